The layout checks for nested bulletins follow only one shape, where the nested aggregate is the last thing listed. Nothing pins what happens when another bulletin comes after a nested aggregate closes, or when an aggregate has no details. A layout that never steps back to the outer level, or that leaves a stray line break after a bare headline, would pass today. Please cover both situations for the plain layout and for the exception message, with and without a render context, so that regressions in multi-failure messages are caught. Existing checks must stay as they are.

The layout is only ever exercised on one tree. Its shape can be read from the by-name expectation, "AggregateBulletin\n  TransportError\n  AggregateBulletin\n    ValidationFailed". The indentation goes from zero to two to two to four and then the text ends. Every step is level or deeper, so no line ever has to come back out to a shallower level.

That leaves a real hole, because stepping back is where a recursive or running-indent layout most easily goes wrong. Suppose format kept one indent that grew on entering an aggregate and was never reduced. The present tree would still come out as expected, since ValidationFailed is the last line and nothing follows it. In practice an aggregate probably holds a mix of leaves and nested aggregates in any order, so a bulletin after a nested one is ordinary input.

The second gap is an aggregate with no details. The layout should then be just the headline, "Multiple failures occurred; see details". A version that writes a line break after every aggregate headline and then joins the details would pass the present layout check, where both aggregates have something to list, yet end a bare aggregate's message with an empty line.

I close the first gap with a tree three levels deep in which something follows each nested aggregate. The innermost one holds a ValidationFailed and is followed by AuthorizationRequired at four spaces. Then come an aggregate without details and a TransportError, both at two. By name that reads "AggregateBulletin\n  AggregateBulletin\n    AggregateBulletin\n      ValidationFailed\n    AuthorizationRequired\n  AggregateBulletin\n  TransportError". With the never-reduced indent, AuthorizationRequired would land at six spaces instead of four and the check would fail. The step from AuthorizationRequired to the next line goes back one more level, so more than one return is covered.

For the second gap I add a short case on Messages.AggregateBulletin() alone. It expects exactly the headline from format and from the exception, and "AggregateBulletin" when names are rendered. A trailing line break makes any of these fail, because the comparison is on the whole string. Placing an empty aggregate in the middle of the larger tree also catches the same slip as a blank line between siblings, which a lone aggregate could hide if the final text were trimmed.

Both new cases need the RenderContext that renders each subject as its simple class name, and that object is local to the existing test. Copying it twice would be noise, so I move it to a private property of the test class, with the same body. The existing by-name assertion keeps its expected string and uses the shared object. It holds no state, so sharing it cannot let one test affect another.

I considered stretching the existing tree instead of adding cases. That would change an expectation that already pins the simple shape, and a failure would no longer say which property broke. Separate test names for the single line and the return to the outer level make the cause plain from the report. I also stay with the contract classes for these trees, since the twins are about text and the layout question is about structure. The multi-line expectation uses a raw string with trimIndent, which strips the common margin and drops the blank closing line, so only the two-space steps remain to compare.

The header comment describes what the class pins about layout, so it has to mention the two new properties as well. No production code changes here. I expect format already behaves this way, since its described rule is one line per bulletin and two more spaces per level, but that still has to be confirmed by running the tests. If either case fails, the fault is probably in the layout itself and not in the expectation, which follows directly from that rule.

@@ -1,8 +1,9 @@
 /*
  * Pins the default text of each bulletin type, with every contract class and its implementation
  * counterpart rendering alike. It also checks that format lays out a nested AggregateBulletin as
- * one line per bulletin, two more spaces per level. BulletinException uses that layout as its
- * message, rendering each node with a given RenderContext when one is passed.
+ * one line per bulletin, two more spaces per level. A bulletin listed after a nested aggregate goes
+ * back to its own level, and an aggregate without details takes one line. BulletinException uses
+ * that layout as its message, rendering each node with a given RenderContext when one is passed.
  */
 package com.renrilin.pop.bulletin
 
@@ -13,6 +14,11 @@
 import com.renrilin.pop.runtime_msg.impl.Messages as Impl
 
 class BulletinTest {
+    private val names = object : RenderContext {
+        // Renders each subject as its simple class name.
+        override fun render(subject: Any?, format: Any?) = subject!!.javaClass.simpleName
+    }
+
     @Test
     fun messagesRenderTheirText() {
         // Each text pairs with a contract bulletin and its implementation twin. With no detail,
@@ -44,6 +50,16 @@
     }
 
     @Test
+    fun formatKeepsAnAggregateWithoutDetailsOnOneLine() {
+        // Nothing is listed below the headline, so no line break may follow it.
+        val headline = "Multiple failures occurred; see details"
+        val empty = Messages.AggregateBulletin()
+        assertEquals(headline, empty.format())
+        assertEquals(headline, BulletinException(empty).message)
+        assertEquals("AggregateBulletin", BulletinException(empty, names).message)
+    }
+
+    @Test
     fun formatIndentsEachDetailOneLevelDeeper() {
         // Two levels deep: the inner AggregateBulletin's one detail ends up four spaces in.
         val tree = Messages.AggregateBulletin(listOf(
@@ -62,12 +78,33 @@
         // With no RenderContext the exception message is the same as format.
         assertEquals(formatted, BulletinException(tree).message)
 
-        val names = object : RenderContext {
-            // Renders each subject as its simple class name.
-            override fun render(subject: Any?, format: Any?) = subject!!.javaClass.simpleName
-        }
         // The context is applied to every node, nested ones too, while indentation and line breaks
         // stay as format lays them out.
         assertEquals("AggregateBulletin\n  TransportError\n  AggregateBulletin\n    ValidationFailed", BulletinException(tree, names).message)
     }
+
+    @Test
+    fun formatReturnsToTheOuterLevelAfterANestedAggregate() {
+        // Three levels deep, with another bulletin after each nested AggregateBulletin.
+        val tree = Messages.AggregateBulletin(listOf(
+            Messages.AggregateBulletin(listOf(
+                Messages.AggregateBulletin(listOf(Messages.ValidationFailed("value is missing", "reason"))),
+                Messages.AuthorizationRequired()
+            )),
+            Messages.AggregateBulletin(),
+            Messages.TransportError("timeout")
+        ))
+        val formatted = """
+            Multiple failures occurred; see details
+              Multiple failures occurred; see details
+                Multiple failures occurred; see details
+                  the value passed for 'reason' was invalid: value is missing
+                authorization is required for this action, but was not supplied
+              Multiple failures occurred; see details
+              an error occurred in transport: timeout
+            """.trimIndent()
+        assertEquals(formatted, tree.format())
+        assertEquals(formatted, BulletinException(tree).message)
+        assertEquals("AggregateBulletin\n  AggregateBulletin\n    AggregateBulletin\n      ValidationFailed\n    AuthorizationRequired\n  AggregateBulletin\n  TransportError", BulletinException(tree, names).message)
+    }
 }
